Today the share tool can only be reached through its full-screen panel. Screens that already draw their own WX, timeline, Weibo, QQ, Qzone or copy-link buttons have no way to share straight to one channel: they must open the panel and make the user choose again. Please add a public `shareTo(ShareBean, int)` entry that shares one bean directly to a channel the caller names, including copying the link. It should run the same readiness and WX client checks, show the same toasts, and tell the caller whether the share went ahead. The panel should keep behaving exactly as it does now.

Right now `share(ShareBean)` is the only entry point. It stores the bean, its Activity and its content type in the static fields and calls `registerWeibo`. If `isDataFinished` agrees, it shows a focusable popup over the whole decor view. Each channel decision lives inside the anonymous `OnClickListener`. For the WX friend and timeline entries it calls `wxRegistAPP`, checks `wxCheckWXAppInstalled`, and for the timeline only also checks `wxCheckSuportApi`, returning early with a toast on failure. It then writes the channel into `ControlConfig.S_shareType` and calls `shareByType`. Copy puts the raw url on the clipboard, shows "复制成功" and returns.

The trouble is that none of this logic can be used without that popup. `shareByType` and `shareZXHD` are private, and they also depend on the statics that only `share` sets. A host screen with its own buttons has two choices: show the panel, or copy the checks and static setup into its own code. The second is fragile, because the WX checks carry ordering rules. `WX_api` is created by `wxRegistAPP`, and without it `wxCheckWXAppInstalled` throws inside its try and quietly reports false.

So I want one code path that the panel and a direct caller share. I will move the body of the popup listener out into a private `shareToChannel(int)`. It validates the channel, runs the WX checks with their toasts, stores the channel in `S_shareType` and calls `shareByType`. It returns a boolean saying whether it got that far. The listener then only maps view ids to channel constants and calls this helper. The static setup at the top of `share` moves into `prepareShare`. The copy branch becomes `copyLink`, and the "not finished loading" toast becomes `showNotFinishedToast`. With these pieces, the new public `shareTo(ShareBean, int)` is short: prepare, check readiness, then either copy or go through `shareToChannel`.

I thought about making `shareByType` or `shareZXHD` public instead. That would skip the WX installation and timeline support checks, and it would leave the caller to set `S_shareType` and the statics correctly. Exposing the listener's behaviour through a helper keeps every path identical. I also thought about a flag on `ShareBean` that tells `share` to skip the popup. That would mean changing a class in another file, and the channel choice belongs to the call, not to the data, so a second method is cleaner.

Copy needs a channel value a caller can pass. The existing channel values are 1 and 2 for WX, and 3, 4 and 5 for Weibo, QQ and Qzone, all compared against `S_shareType`. A new public constant `G_copy` with the value 6 clashes with none of them. It is never written into `S_shareType`, which matches the panel: its copy entry returns before any assignment. That matters because `getRebackGuesstype` sends whatever is in `S_shareType` to the server. A copy must not pretend to be a channel share there.

The boolean result needs careful meaning. `shareTo` returns false when `isDataFinished` fails (after the same toast the panel shows), when the channel is unknown, or when a WX check fails (after its toast). It returns true once the content has been handed to a channel or the link copied. True does not mean the share succeeded. For WX, `wxShareWebPage` can still return false inside `shareZXHD` and show its own failure toast. For Weibo, the client may be missing and `sinaWbShare` then does nothing. QQ and Qzone report later through their listeners and `onShareCallback`. I will say this in the javadoc so nobody reads true as success.

For an unknown channel I return false without a toast and leave `S_shareType` as it is. A wrong constant is a programming error, not something the user can fix, so I only log it with `DebugLog.logInfo`, which the class already uses with a plain string. Storing a bad value would also pollute the next `getRebackGuesstype` report. An unknown value could never reach `shareZXHD` from the panel anyway, because only the six wired views have the listener.

One ordering detail stays as it is today. `prepareShare` runs before any check, so even a `shareTo` call that ends up returning false has already replaced the static bean, context and type. The class javadoc already warns that all members hold one share at a time and that a later call replaces what pending callbacks read. I extend that sentence and the `context` field comment to name `shareTo` next to `share`. The `registerWeibo` comment ("share must have set it") and the file header that explains the flow also need rewording, because either entry can now do the setup.

The panel must behave exactly as before. After the refactor the listener still dismisses the popup first. It still calls `wxRegistAPP` before the install check, still runs the API level check only for `G_pyq`, still shows the same string resources, and still sets `S_shareType` only once the checks pass. Copy still copies `shareBean.getUrl()` unchanged, without the `shareType` parameter that `buildShareUrl` adds, and shows "复制成功". The else branch of `share` still shows `control_wx_not_finish_loading` through the extracted helper.

Take a bean with content type `G_hmdt`, num 100 and plan number "P1", and suppose a host wants QQ. Today the only way is `share(bean)`, wait for the popup, and have the user tap the QQ entry, which sets `S_shareType` to 4 and reaches `qqShare`. After the change, `shareTo(bean, ShareTool.G_qqhy)` prepares the statics, finds `isDataFinished` true, sets `S_shareType` to 4, builds the bitmap in `shareByType`, calls `qqShare` through `shareZXHD` and returns true. A later `afterGuessliveShare` still reports shareType 4.

Now the same bean with num 99 and `G_wxhy`. `isDataFinished` returns false for `G_hmdt` because num is not exactly 100, so `shareTo` shows the not-finished toast, returns false, and never touches `WX_api` or `S_shareType`. With `G_pyq` and a WX client whose `getWXAppSupportAPI` is below `WX_TIMELINE_SUPPORTED_VERSION`, it shows `control_wx_not_support` and returns false. With `G_copy` the url goes to the clipboard, the call returns true and `S_shareType` keeps its earlier value.

A few other comments are now incomplete. The note in `shareByType` says every content type "the panel is shown for" is shared the same way, and `getShareCallback` mentions "any share call". I will reword both so they also cover `shareTo`. The `isDataFinished` javadoc says the panel is never shown for other types; that is still true, and `shareTo` returns false for those types too.

Tests should check these things. `shareTo` with each of the five channel constants reaches the same channel method and sets the same `S_shareType` as the matching panel click. `G_copy` copies the raw url and leaves `S_shareType` untouched. An unknown channel such as 7 returns false and leaves `S_shareType` unchanged. A bean with num below 100 returns false with the not-finished toast. A missing WX client returns false with `control_wx_not_load_wxapp` for both WX channels. The panel path needs its existing checks repeated to show nothing changed, including that a QQ success followed by `afterGuessliveShare` still sends exactly one report.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen share panel for the data in a ShareBean, then sends the chosen content to WX
- * friends, WX timeline, Weibo, QQ or Qzone, or copies its link. share stores the bean, its
- * Activity and its content type in static fields and checks readiness with isDataFinished. Each
- * panel click sets ControlConfig.S_shareType, then shareByType builds the image into the shared
- * bmp and shareZXHD dispatches to one channel method. The channel methods read these statics, so
- * share must run first. QQ, Qzone and Weibo results return through listeners and
+ * friends, WX timeline, Weibo, QQ or Qzone, or copies its link; shareTo does the same for one
+ * channel chosen by the caller, without the panel. Both store the bean, its Activity and its
+ * content type in static fields and check readiness with isDataFinished. Each panel click or
+ * shareTo call passes its channel through shareToChannel, which checks the WX client and sets
+ * ControlConfig.S_shareType, then shareByType builds the image into the shared bmp and shareZXHD
+ * dispatches to one channel method. The channel methods read these statics, so share or shareTo
+ * must run first. QQ, Qzone and Weibo results return through listeners and
  * authorizeCallBack, and afterGuessliveShare, sendStatics and sendStaticsForFind report shares to
  * the server.
  */
@@ -67,7 +69,7 @@
 import java.util.HashMap;
 
 /**
- * All members are static and hold one share at a time, so a later share call replaces the bean,
+ * All members are static and hold one share at a time, so a later share or shareTo call replaces the bean,
  * context and type that pending listener callbacks of an earlier share will then read.
  */
 public class ShareTool {
@@ -108,6 +110,11 @@
 	public static final int G_wxhy = 1;
 	// 微信朋友圈
 	public static final int G_pyq = 2;
+	/**
+	 * Channel value for shareTo that copies the bean url instead of sharing; it is never stored in
+	 * ControlConfig.S_shareType, just as the panel's copy entry leaves it alone.
+	 */
+	public static final int G_copy = 6;
 	
 	//---------------------------------
 	//          新浪微博
@@ -139,7 +146,7 @@
 	 */
 	public static IWXAPI WX_api;
 	/**
-	 * Set by share and afterGuessliveShare; the toasts, dialogs, SDK calls and resource lookups
+	 * Set by share, shareTo and afterGuessliveShare; the toasts, dialogs, SDK calls and resource lookups
 	 * here all use this Activity.
 	 */
 	public static Activity context;
@@ -163,13 +170,7 @@
 	 * @param iShareBean 分享数据
 	 */
 	public static void share(ShareBean iShareBean) {
-		// These assignments must come first, because isDataFinished, registerWeibo and the later
-		// channel methods read the static bean, context and type.
-		ShareTool.shareBean = iShareBean;
-		ShareTool.context = shareBean.getContext();
-		contentType = iShareBean.getShareType();
-		// Runs on every share call but creates the Weibo API only while weiboApi is still null.
-		registerWeibo();
+		prepareShare(iShareBean);
 		if(isDataFinished()){
 			// A focusable, transparent popup sized to match its parent covers the whole screen,
 			// anchored at the top-left of the decor view.
@@ -189,55 +190,29 @@
 					pop.dismiss();
 				}
 			});
-			// One listener serves all six entries: it dismisses the panel first, then maps the
-			// clicked id to a channel value in ControlConfig.S_shareType, which shareByType reads
-			// afterwards. A WX entry returns early with a toast when the client is missing or too
-			// old, and copy returns after its toast, so neither reaches shareByType.
+			// One listener serves all six entries: it dismisses the panel first, then hands the
+			// channel of the clicked id to shareToChannel, which returns early with a toast when
+			// the WX client is missing or too old. Copy only copies the link and sets no channel.
 			OnClickListener onClickListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					pop.dismiss();
-					if(v.getId()==UiTool.getResId("id", "layout_share_wxhy")){
-						// Registration creates WX_api, which wxCheckWXAppInstalled needs; without
-						// it the check throws, the exception is caught and false comes back.
-						wxRegistAPP(context);
-						if(!wxCheckWXAppInstalled()){
-							UiTool.DisplayToast(context,
-									context.getString(UiTool.getResId("string", "control_wx_not_load_wxapp")));
-							return;
-						}
-						ControlConfig.S_shareType = G_wxhy;
-					}else if(v.getId()==UiTool.getResId("id", "layout_share_pyq")){
-						wxRegistAPP(context);
-						if(!wxCheckWXAppInstalled()){
-							UiTool.DisplayToast(context,
-									context.getString(UiTool.getResId("string", "control_wx_not_load_wxapp")));
-							return;
-						}
-						// Only the timeline entry checks the API level; friend shares skip this
-						// test.
-						if(!wxCheckSuportApi()){
-							UiTool.DisplayToast(context,
-									context.getString(UiTool.getResId("string", "control_wx_not_support")));
-							return;
-						}
-						ControlConfig.S_shareType = G_pyq;
-					}else if(v.getId()==UiTool.getResId("id", "layout_share_sinawb")){
+					int id = v.getId();
+					if(id==UiTool.getResId("id", "layout_share_wxhy")){
+						shareToChannel(G_wxhy);
+					}else if(id==UiTool.getResId("id", "layout_share_pyq")){
+						shareToChannel(G_pyq);
+					}else if(id==UiTool.getResId("id", "layout_share_sinawb")){
 						// 分享到新浪微博
-						ControlConfig.S_shareType = G_xlwb;
-					}else if(v.getId()==UiTool.getResId("id", "layout_share_qq")){
-						ControlConfig.S_shareType = G_qqhy;
-					}else if(v.getId()==UiTool.getResId("id", "layout_share_qzone")){
+						shareToChannel(G_xlwb);
+					}else if(id==UiTool.getResId("id", "layout_share_qq")){
+						shareToChannel(G_qqhy);
+					}else if(id==UiTool.getResId("id", "layout_share_qzone")){
 						// 分享到QQ空间
-						ControlConfig.S_shareType = G_qzone;
-					}else if(v.getId()==UiTool.getResId("id", "layout_share_copy")){
-						// Copies the raw bean url, without the shareType parameter that
-						// buildShareUrl adds for channel shares.
-						UiTool.copyToClipboard(context, shareBean.getUrl());
-						UiTool.DisplayToast(context, "复制成功");
-						return;
+						shareToChannel(G_qzone);
+					}else if(id==UiTool.getResId("id", "layout_share_copy")){
+						copyLink();
 					}
-					shareByType();
 				}
 			};
 			view.findViewById(UiTool.getResId("id", "layout_share_wxhy")).setOnClickListener(onClickListener);
@@ -249,9 +224,90 @@
 		}else{
 			// Reached when isDataFinished is false, which includes any content type outside 1 to
 			// 5.
-			UiTool.DisplayToast(context, context.getResources().
-					getString(UiTool.getResId("string", "control_wx_not_finish_loading")));
-		}
+			showNotFinishedToast();
+		}
+	}
+
+	/**
+	 * @Title: shareTo
+	 * @Description: 不显示分享面板，直接分享到指定渠道
+	 * @param iShareBean 分享数据
+	 * @param shareType G_wxhy, G_pyq, G_xlwb, G_qqhy, G_qzone 或 G_copy
+	 * @return true when the content was handed to the channel or the link was copied; false when
+	 *         the data is not ready, the channel is unknown, or the WX client is missing or too
+	 *         old. A true result says nothing about the outcome of the share itself, which still
+	 *         arrives through the usual toasts, listeners and callbacks.
+	 */
+	public static boolean shareTo(ShareBean iShareBean, int shareType) {
+		prepareShare(iShareBean);
+		if(!isDataFinished()){
+			showNotFinishedToast();
+			return false;
+		}
+		if(shareType == G_copy){
+			copyLink();
+			return true;
+		}
+		return shareToChannel(shareType);
+	}
+
+	/**
+	 * Stores the bean, its Activity and its content type in the static fields and makes sure the
+	 * Weibo API exists. This must come first, because isDataFinished, registerWeibo and the later
+	 * channel methods read the static bean, context and type.
+	 */
+	private static void prepareShare(ShareBean iShareBean) {
+		ShareTool.shareBean = iShareBean;
+		ShareTool.context = shareBean.getContext();
+		contentType = iShareBean.getShareType();
+		// Runs on every share call but creates the Weibo API only while weiboApi is still null.
+		registerWeibo();
+	}
+
+	/**
+	 * Checks that the channel can be used, stores it in ControlConfig.S_shareType and shares to it.
+	 * A WX channel returns false with a toast when the client is missing or, for the timeline
+	 * only, too old; an unknown channel returns false without a toast and leaves S_shareType as
+	 * it is.
+	 */
+	private static boolean shareToChannel(int shareType) {
+		if(shareType == G_wxhy || shareType == G_pyq){
+			// Registration creates WX_api, which wxCheckWXAppInstalled needs; without it the
+			// check throws, the exception is caught and false comes back.
+			wxRegistAPP(context);
+			if(!wxCheckWXAppInstalled()){
+				UiTool.DisplayToast(context,
+						context.getString(UiTool.getResId("string", "control_wx_not_load_wxapp")));
+				return false;
+			}
+			// Only the timeline channel checks the API level; friend shares skip this test.
+			if(shareType == G_pyq && !wxCheckSuportApi()){
+				UiTool.DisplayToast(context,
+						context.getString(UiTool.getResId("string", "control_wx_not_support")));
+				return false;
+			}
+		}else if(shareType != G_xlwb && shareType != G_qqhy && shareType != G_qzone){
+			DebugLog.logInfo("ShareTool unknown share channel " + shareType);
+			return false;
+		}
+		ControlConfig.S_shareType = shareType;
+		shareByType();
+		return true;
+	}
+
+	/**
+	 * Copies the raw bean url, without the shareType parameter that buildShareUrl adds for channel
+	 * shares, and leaves ControlConfig.S_shareType unchanged.
+	 */
+	private static void copyLink() {
+		UiTool.copyToClipboard(context, shareBean.getUrl());
+		UiTool.DisplayToast(context, "复制成功");
+	}
+
+	/** Shown when isDataFinished is false, both for the panel and for shareTo. */
+	private static void showNotFinishedToast() {
+		UiTool.DisplayToast(context, context.getResources().
+				getString(UiTool.getResId("string", "control_wx_not_finish_loading")));
 	}
 	
 	/**
@@ -323,7 +379,8 @@
 		}else{
 			makeBmp();
 		}
-		// Every content type the panel is shown for (1 to 5) is shared the same way.
+		// Every content type isDataFinished accepts (1 to 5), from the panel or shareTo, is
+		// shared the same way.
 		switch (contentType) {
 		case G_hdzx:
 		case G_zh:
@@ -579,7 +636,7 @@
 	
 	public static void registerWeibo(){
 		try {
-			// Creation uses the static context, so share must have set it; if createWeiboAPI
+			// Creation uses the static context, so share or shareTo must have set it; if createWeiboAPI
 			// throws, weiboApi stays null and the next call tries again.
 			if(weiboApi==null){
 				weiboApi = WeiboShareSDK.createWeiboAPI(context, G_consumer_key);
@@ -894,7 +951,7 @@
 	
 	/** 分享回调*/
 	public static OnShareCallback getShareCallback(){
-		// Returns null before any share call or when the bean has no callback.
+		// Returns null before any share or shareTo call or when the bean has no callback.
 		return shareBean != null ? shareBean.onShareCallback : null;
 	}
 	/*-------------------------------------------------------
